Chat message text takes whatever width the parent offers, so on a tablet or in landscape a long message stretches into very wide lines that are hard to read. Whoever builds the message cell should be able to set an upper limit, in pixels, on the width the text and its time stamp are measured at, and to change or lift it later. Cells that set no limit must measure as they do now.

In the measuring loop every child gets a width spec of selfW with AT_MOST, and maxW then grows to the widest measured child. The only bound on a long message is therefore the width handed down from above. On a phone that is a sensible line length. On a wide window the text may fill nearly all of it, and the layout has no setting of its own to hold it back: the constructor takes a context and sets wrap-content params, nothing more.

I want the limit to live here, because this is where the width spec for both children is made. Limiting the text view alone would be an alternative, but the stamp is measured from the same number, and one bound for both keeps them consistent. Shrinking the layout's own params to a fixed width would be worse, since a fixed width can exceed what the parent leaves. A larger constructor is also possible, but ChatMessageTextView builds the wrapper with just a context, and a setter leaves that call alone and lets the limit change after a rotation.

The bound is the smaller of selfW and the configured limit, so it can narrow a child but never push it past what the parent leaves. Take selfW at 1200 and a limit of 600. Today the spec is AT_MOST 1200, and a long paragraph may measure up to 1200 wide; with the limit the spec is AT_MOST 600, so the paragraph wraps within 600 and grows taller instead. With selfW at 400 and the same limit, the spec is AT_MOST 400 both before and after. The default is Integer.MAX_VALUE, which the minimum never picks over a smaller selfW, so a wrapper that never touches the setting hands out exactly the specs it does today.

A limit of zero or less makes no sense as a text width, so the setter rejects it through Preconditions.checkArgument; lifting the limit is done with the named default rather than a magic zero. A new value has to trigger another layout pass, otherwise a cell already on screen would keep its old wrapping, while setting the same value again should cost nothing. The limit concerns the measured children only. The room the text view reserves for its stamp comes on top, so the whole cell can end up somewhat wider than the number given, and the setter's comment has to say so. How that reserved room is chosen at a narrower width still has to be checked in TextViewWithTimeStamp.

Tests should pin the width spec each child receives: 1200 without a limit, 600 with a limit of 600, and 400 when the parent leaves only 400. They should also check that zero is refused, that changing the limit requests a layout, and that restoring the default brings the 1200 spec back.

@@ -19,6 +19,13 @@
 
 public class ChatMessageTextLayout extends ViewGroup {
 
+	/**
+	 * Lifts the content width cap, so that only the width left by the parent bounds the children.
+	 */
+	public static final int NO_MAX_CONTENT_WIDTH = Integer.MAX_VALUE;
+
+	private int maxContentWidth = NO_MAX_CONTENT_WIDTH;
+
 	public ChatMessageTextLayout(Context context) {
 		super(context);
 
@@ -28,6 +35,23 @@
 		this.setLayoutParams(params);
 
 	};
+
+	/**
+	 * Caps the width, in pixels, at which the text and the stamp are measured. The cap never
+	 * widens them past what the parent leaves, and the room that the text view reserves for its
+	 * stamp comes on top of it. Pass NO_MAX_CONTENT_WIDTH to lift the cap.
+	 */
+	public void setMaxContentWidth(int maxContentWidth) {
+		Preconditions.checkArgument(maxContentWidth > 0);
+		if (this.maxContentWidth != maxContentWidth) {
+			this.maxContentWidth = maxContentWidth;
+			requestLayout();
+		}
+	}
+
+	public int getMaxContentWidth() {
+		return maxContentWidth;
+	}
 
 	@Override
 	protected boolean checkLayoutParams(LayoutParams p) {
@@ -110,8 +134,10 @@
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 
+			// The cap can narrow the available width but never widen it.
+			final int childMaxW = Math.min(selfW, maxContentWidth);
 			// A height spec of 0 is UNSPECIFIED with size 0, so children choose their own height.
-			child.measure(MeasureSpec.makeMeasureSpec(selfW, MeasureSpec.AT_MOST), 0);
+			child.measure(MeasureSpec.makeMeasureSpec(childMaxW, MeasureSpec.AT_MOST), 0);
 			selfH = Math.max(selfH, child.getMeasuredHeight());
 			maxW = Math.max(maxW, child.getMeasuredWidth());
 
